When the bottom sheet list layout drifts from this binding, `bind` fails unevenly. A missing child gives a clear error naming its id. A child that exists with the wrong type, or a root that is not a NestedScrollView, gives only a bare cast failure that names no id. That makes layout mistakes in the cash, cashback and credit card sheets hard to trace. Wrong-type failures should name the id, the class found and the class expected. The exception types, the missing-view message and the order of checks must stay as they are.

Today `bind` is a pyramid of four nested `if` blocks. Each level looks up one child with `ViewBindings.findChildViewById` and casts the result straight to the expected type in the same statement. A shared `int id` is reassigned before each lookup, so the `NullPointerException` at the bottom can name the first id that came back null. The root cast to `NestedScrollView` happens only in the innermost block, when the binding is built.

The weak spot is in the casts. `findChildViewById` only checks that a view with the id exists, not its class. If someone changes the `title` element in the layout to a plain `View`, or swaps the `recycler_view` for another container, the cast throws a `ClassCastException` carrying the runtime's generic text. That names the two classes but not the id, and nothing in the binding adds context. The root cast behaves the same way, and the inline comment before it even calls this out as a known wrinkle. So one failure mode is well diagnosed and the other two are left to the runtime. The callers are fragments built on `BaseDialogFragment` that call `bind(view)` on an inflated layout. A wrong type there surfaces as a crash whose message points at no layout element.

I want one private generic helper that does the lookup, the null check and the type check, and that throws with the resource name in both failure cases. It takes the root, the id and a `Class<T>`. If the lookup is null it throws the existing `NullPointerException` with the exact text "Missing required view with ID: " concatenated with `getResourceName(id)`. If `type.isInstance` is false it throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then becomes four flat calls in the same order as today: handle, loading dots, recycler view, title. After those comes an explicit `instanceof NestedScrollView` check on the root, and then the constructor call. The nesting and the mutable `id` variable go away.

I also considered keeping the pyramid and wrapping each cast in its own `instanceof` check. That would repeat the same message-building code four times and deepen the nesting that already makes the method hard to read. Catching `ClassCastException` around the whole block would not work either, because by then the failing id is not reliably known. The helper is the shape the code already points to: four identical lookup-and-cast steps that differ only in id and type.

Compatibility is the main constraint. A missing child still throws `NullPointerException` with the same message, and the lookup order is unchanged. The old code also ran each cast right after its own lookup, before the next child was looked up. The helper does the same, so a wrong-typed handle is still reported before a missing title. A wrong-typed child still throws `ClassCastException`, only with a better message, so any code that catches that type keeps working. The root check still runs after all four children, which keeps the promise in the existing comment that a wrong root type gives a cast error rather than the missing-view error. The fields, the constructor and `getRoot` are untouched, so `binding.recyclerView`, `binding.titleLabel` and `binding.loadingDots` in the fragments get exactly what they get today.

The root needs its own message. It usually has no id of its own, so calling `getResourceName` on it would probably throw `Resources.NotFoundException` and hide the real problem. Its message names only the actual class and `NestedScrollView`. Subclasses still pass every check, since `isInstance` and `instanceof` accept them. An `AppCompatTextView` under `title` is therefore fine, as it was with the plain cast. A null `rootView` still fails at `rootView.getResources()`, as before.

Two examples show the difference. Suppose a layout has all four ids but `title` is a plain `android.view.View`. Today `bind` throws a `ClassCastException` with only the generic cast text. With the helper it throws one whose message reads "View with ID: " followed by the resource name of `title` (something like `de.c24.bankapp:id/title`), then "is a android.view.View, expected android.widget.TextView". Now suppose the root is a `FrameLayout` with all four correct children. Today the innermost cast fails with no context. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

Two comments have to change with the code. The class header says only that `bind` names the first missing id, so it should also describe the wrong-type error and say the root is checked last. The `bind` Javadoc gets a sentence on the wrong-type behaviour. The inline note about the underscore in `recycler_view` still holds and stays next to that lookup. The comment saying that `id` is `R.id.recycler_view` at the throw site has no meaning once the shared variable is gone. The missing-view message now comes from inside the helper, so that comment goes.

A test should inflate small trees and pin down four things. A missing `recycler_view` after a present handle and loading dots gives a `NullPointerException` naming `recycler_view`. A plain `View` under `title` gives a `ClassCastException` whose message contains the title's resource name and both class names. A `FrameLayout` root with correct children gives a `ClassCastException` naming `NestedScrollView`. A correct tree binds and returns the same child instances in the fields.

@@ -1,7 +1,9 @@
 /*
  * Binds an already inflated NestedScrollView acting as a list bottom sheet, exposing its loading
  * animation, RecyclerView and title label. bind checks four children in order (handle, loading
- * dots, recycler view, title) and throws naming the first id it cannot find.
+ * dots, recycler view, title) and throws NullPointerException naming the first id it cannot find,
+ * or ClassCastException naming the id, the found class and the expected class when a child has
+ * the wrong type. The root type is checked last, after all four children.
  */
 package de.talrato.c24.base.databinding;
 
@@ -48,37 +50,44 @@
 
     /**
      * Expects a view inflated elsewhere from the matching layout. The fields map from ids as
-     * loadingDots to loadingDots, recycler_view to recyclerView and title to titleLabel.
+     * loadingDots to loadingDots, recycler_view to recyclerView and title to titleLabel. A child of
+     * the wrong type, or a root that is not a NestedScrollView, fails with a ClassCastException whose
+     * message says which view did not match.
      */
     public static BottomSheetListBinding bind(View rootView) {
-        int id = R.id.bottomSheetHandle;
-        BottomSheetGrappleView bottomSheetHandleParam = (BottomSheetGrappleView) ViewBindings.findChildViewById(rootView, id);
-        if (bottomSheetHandleParam != null) {
-            id = R.id.loadingDots;
-            LottieAnimationView loadingDotsParam = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingDotsParam != null) {
-                // Unlike the camelCase ids around it, this id uses an underscore, so renaming it
-                // in the layout must be mirrored here.
-                id = R.id.recycler_view;
-                RecyclerView recyclerViewParam = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerViewParam != null) {
-                    id = R.id.title;
-                    TextView titleLabelParam = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleLabelParam != null) {
-                        // The cast to NestedScrollView happens last, so a different root type
-                        // throws ClassCastException rather than the missing-view error.
-                        return new BottomSheetListBinding(
-                                (NestedScrollView) rootView, bottomSheetHandleParam, loadingDotsParam, recyclerViewParam,
-                                titleLabelParam
-                        );
-                    }
-                }
-            }
+        BottomSheetGrappleView bottomSheetHandleParam =
+                requireChild(rootView, R.id.bottomSheetHandle, BottomSheetGrappleView.class);
+        LottieAnimationView loadingDotsParam = requireChild(rootView, R.id.loadingDots, LottieAnimationView.class);
+        // Unlike the camelCase ids around it, this id uses an underscore, so renaming it
+        // in the layout must be mirrored here.
+        RecyclerView recyclerViewParam = requireChild(rootView, R.id.recycler_view, RecyclerView.class);
+        TextView titleLabelParam = requireChild(rootView, R.id.title, TextView.class);
+        // The root type is checked last, so a different root type throws ClassCastException
+        // rather than the missing-view error. The root usually has no id, so only classes are named.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException(
+                    "Root view is a " + rootView.getClass().getName() + ", expected " + NestedScrollView.class.getName()
+            );
         }
-        // If the tree has a handle and loading dots but no recycler view, id is R.id.recycler_view
-        // here and the message names it.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+        return new BottomSheetListBinding(
+                (NestedScrollView) rootView, bottomSheetHandleParam, loadingDotsParam, recyclerViewParam,
+                titleLabelParam
         );
     }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+            );
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                            + view.getClass().getName() + ", expected " + type.getName()
+            );
+        }
+        return type.cast(view);
+    }
 }
